The share dialog offers its privileges as a list of descriptions. When the user presses Share, it works out which one was chosen by comparing that text with the descriptions again. If two levels read the same, picking the second sends the first. If the available levels change while the dialog is open, the choice can silently become the stored default.

The level on the row the user picked should be the one that is sent and remembered. The preselection should keep following the stored default's description, taking the first matching row, or the first row of all when none matches.

The privilege combo is filled from Share.getAvailableLevels(file), and each level contributes only its description. From then on the dialog no longer holds the levels themselves, just strings in a widget. Everything that later needs a level has to start from one of those strings and find its way back, and that round trip is the awkward part.

It shows most clearly in createShare. The code takes the selection index, uses it to fetch the item text, asks Share for the available levels a second time, and walks them until a description equals the text. Only then does it have the number it wants. The index it started with already identified the row, so the text comparison throws away precise information and tries to recover it.

The recovery can go wrong in two ways. First, the loop breaks on the first equal description, so two levels with the same wording cannot be told apart. Second, privilege starts out as the stored default, and if no description matches, it quietly stays there. That can only happen if the second call to getAvailableLevels answers differently from the first, which is probably rare, but the user would then share with a privilege other than the one on screen and get no hint of it.

An ordinary case first. Say the levels are "View" with number 1 and "Edit" with number 2, and the stored default is 1. The user picks "Edit", so the index is 1. Today the item text is "Edit", the loop skips "View", matches the second level and sets privilege to 2. With the levels kept in row order, entry 1 is the "Edit" level and its number is 2. The result is the same, reached without comparing any text.

Now the ambiguous case. Suppose "Edit" appears twice, with numbers 2 and 3, after "View" with number 1. The user picks the last row, index 2. Today the text is "Edit", the loop stops at the earlier of the two, and privilege becomes 2. Looking the level up by row gives entry 2, whose number is 3, which is what was picked. I do not know that Share ever returns such a pair, but the present lines give the wrong answer if it does.

So I keep the levels in a list field, availableLevels, filled in the same loop that fills the combo. Each pass adds the level to the list and its description to the combo, and Combo.add appends at the end, so entry n and row n always belong together. The combo is created without any sorting style, and its contents are set in that one loop, so nothing there disturbs the pairing. The list has to exist before the constructor builds the widgets, and a field initialiser guarantees that, because it runs before the constructor body.

I copy into an ArrayList instead of holding whatever getAvailableLevels returns. The current code only iterates over the result, so all I can rely on is that it works in a for-each loop; whether it is an array or a collection is not something this dialog should depend on. A private copy also fixes the contents for the life of the dialog, which is the property I am after.

Another option is to hang the levels on the widget through setData under a key for each row. It would work, but it needs made-up key strings and a cast on the way out, which replaces one string convention with another. A map from description to level is worse still, since it keeps the text as the key and loses one of two equally worded levels. A plain list beside the combo is the smallest thing that states the relation directly.

The preselection deserves more care. At present it turns the stored number into a description through Share.getDescriptionByNumber and compares that with the combo items. It would be tempting to compare level numbers instead, now that the levels are at hand. I leave the translation in place, because getDescriptionByNumber may well give a sensible description for a stored number that no available level carries, and a straight number comparison would then land on a different row than today. What changes is that the comparison runs over the levels and no longer over strings read back from the widget.

There is one deliberate difference in that part. The present loop has no break, so with equal descriptions the last matching row ends up selected, while createShare maps the text to the first matching level. Once the row decides, keeping the last match would make an untouched dialog send number 3 in my example where it sends 2 today. Taking the first match keeps the number sent for an untouched default as it is. The cost is that the highlighted row moves in that one case, and since both rows read the same, the text shown in the closed combo does not.

That also marks the limit of this work. If someone picks the second "Edit", 3 is stored, but the next dialog goes by description and, assuming 3 translates to "Edit", preselects the first "Edit" again. That matches how a stored 3 is treated today in terms of what gets sent, and curing it would mean deciding how stored numbers and available levels relate, which belongs with Share and not with this dialog.

The case without any levels stays unhealthy in the same place. The combo then has no selection, and pressing Share with recipients filled in already fails, since getItem is called with -1 and rejects it. Asking the list for entry -1 fails as well, with a different unchecked exception, and still before any setting is written or any share is created. I do not want to invent a meaning for sharing without a privilege here, so I leave that case as a failure. The preselection helper returns early on an empty list, which amounts to the same guard the item count gives now.

The code after the lookup can stay. It compares privilege with the stored default and saves only when they differ, and it still receives a plain int. The comments need attention, though: the one at the top of the file and the one on the combo field both describe mapping text back to a level, and both would be false afterwards. The only use I know of constructs the dialog and calls open in one statement in ShareDialog, and neither the constructor nor open changes its signature.

A test should pin down the relation between row and level. With levels of distinct wording, each row must yield its own number, and choosing the one already stored must not trigger a save. With two equally worded levels, the second row must yield the second number, and an untouched dialog whose stored default has that wording must preselect the first of them. A stored default whose description matches nothing must leave the first row selected. Finally, if getAvailableLevels answers differently after the dialog is built, the number sent must still belong to the row that was shown.

@@ -3,12 +3,15 @@
  * suggestion list, a subject, a message and a privilege choice. Each edit of the recipients field
  * calls processText, which takes the fragment after the last comma or semicolon before the caret,
  * filters userList with it and places the list under the field; choosing an entry calls insertText
- * to replace that fragment. The Share button runs createShare, which maps the chosen combo text
- * back to a share level, stores it as the default privilege when it changed, and passes the field
- * texts to Share.createUserShares. The constructor builds every widget, so open can be called
+ * to replace that fragment. The Share button runs createShare, which takes the share level on the
+ * chosen combo row, stores its number as the default privilege when it changed, and passes the
+ * field texts to Share.createUserShares. The constructor builds every widget, so open can be called
  * right after it, and open blocks in the event loop until the shell is disposed.
  */
 package com.elrador.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellavel.share.Share;
 import com.elrador.configuration.AppSettings;
@@ -53,8 +56,13 @@
 	private Text subjectText;
 	private Text message;
 	/**
-	 * Items are the descriptions from Share.getAvailableLevels(file) in that order, and
-	 * createShare maps the selected text back to a level by the same description match.
+	 * The levels from Share.getAvailableLevels(file), read once while the widgets are built. Entry
+	 * n is the level shown on row n of the permission combo.
+	 */
+	private final List<Share.Level> availableLevels = new ArrayList<Share.Level>();
+	/**
+	 * Shows the description of each entry of availableLevels, in the same order. The texts are for
+	 * display only; createShare finds the chosen level by its row index.
 	 */
 	private Combo permission;
 
@@ -255,29 +263,12 @@
 		permission = new Combo(sendGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		permission.setToolTipText(i18n.tr("Privilege of the share"));
 		for (Share.Level level : Share.getAvailableLevels(file)) {
+			// Both are filled in the same pass, so list positions and combo rows stay in step.
+			availableLevels.add(level);
 			permission.add(level.getDescription());
 		}
 		permission.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// Loop over the elements and select the one that is set
-		// in the user preferences
-		String shortPermission = Share.getDescriptionByNumber(ShareSettings.getDefaultPermission());
-
-		// Selects the item whose text matches the stored default privilege description; if several
-		// matched, the last one would stay selected.
-		int index = 0;
-		String[] elements = permission.getItems();
-		for (String  el : elements ) {
-			if (el.equals(shortPermission)) {
-				permission.select(index);
-			}
-			index++;
-		}
-		// Falls back to the first level when the stored default is not among the levels available
-		// for this file.
-		if (permission.getSelectionIndex() == -1 && permission.getItemCount() > 0) {
-			permission.select(0);
-		}
+		selectDefaultLevel();
 
 		sendGroup.layout();
 	}
@@ -366,20 +357,9 @@
 	private void createShare() {
 		// An empty recipients field skips share creation and only closes the dialog.
 		if (userText.getText().length() > 0 ) {
-			int permissionIndex = permission.getSelectionIndex();
-
-			// Store the chosen privilege as the new default permission setting
-			int privilege = ShareSettings.getDefaultPermission();
-			String e = permission.getItem(permissionIndex);
-
-			// The privilege starts at the stored default, so it stays there when no level
-			// description equals the selected text.
-			for (Share.Level level : Share.getAvailableLevels(file)) {
-				if ( level.getDescription().equals(e)) {
-					privilege = level.getNumber();
-					break;
-				}
-			}
+			// The row index leads straight to the level the user picked, even when another level
+			// has the same description.
+			int privilege = availableLevels.get(permission.getSelectionIndex()).getNumber();
 
 			// Settings are written only when the privilege differs from the stored default, so
 			// sharing with an unchanged choice does not save them.
@@ -403,4 +383,32 @@
 		shell.close();
 	}
 
+	/**
+	 * Preselects the row that belongs to the default privilege in the user preferences. The stored
+	 * number is compared by its description. If several rows carry that description, the first of
+	 * them is selected.
+	 */
+	private void selectDefaultLevel() {
+		// Without any levels there is no row to select.
+		if (availableLevels.isEmpty()) {
+			return;
+		}
+
+		String defaultDescription =
+			Share.getDescriptionByNumber(ShareSettings.getDefaultPermission());
+
+		int row = 0;
+		for (Share.Level level : availableLevels) {
+			if (level.getDescription().equals(defaultDescription)) {
+				permission.select(row);
+				return;
+			}
+			row++;
+		}
+
+		// Falls back to the first level when the stored default is not among the levels available
+		// for this file.
+		permission.select(0);
+	}
+
 }
